The email form has an "Attachment" line that always reads "No", and nothing can ever put data into the attachment that gets sent with the message. So the form can only send plain text, even though its send path already passes an attachment along. The code that opens the form should be able to hand it data to attach. The form should then show that something is attached and how large it is. The user should be able to drop the attachment again before sending, without cancelling the whole message.

The form builds its fields in the constructor. The attachment row is a StringItem created with the fixed text "No". When the user chooses Send, awaitSend passes the `attachment` field to `AppContext.connection.sendEmail` together with the recipient, subject and body. The field starts as null and nothing in the class ever assigns it. So the attachment argument is always null and the label never changes. The static block hints at where this was heading: it creates an "Add photo" command and throws it away. The plumbing for attachments exists at both ends, but nothing fills the middle.

Capturing a photo is out of reach for this class. It would need media APIs that the file does not use, and deciding where attachment data comes from belongs to whoever opens the form. So I won't wire up "Add photo". I'll add a public `setAttachment(byte[])` that a caller can use after constructing the form and before calling awaitSend. It stores the data, sets the label to the byte count, and offers a "Remove attachment" command. Passing null or an empty array clears the data, puts the label back to "No" and withdraws the command. An empty array counts as "no attachment" because sending a zero-length attachment makes no sense. Today the attachment is always null, so that choice changes nothing that already happens.

An extra constructor that takes the attachment would also work. A setter is better: the constructor shows the screen straight away, and a setter lets the attachment change later, which the remove command needs anyway. Existing callers construct the form with just the contact name, and that stays the only constructor.

The command is added or removed as the attachment appears or goes away, so users never see a remove action with nothing to remove. In MIDP, adding a command a Displayable already has does nothing, and so does removing one it lacks. setAttachment can therefore be called repeatedly with data, or with null on a form that never had an attachment, without special cases. I give the command priority 5, which puts it after Cancel (4) and before Exit (7) in the menu order the file already uses.

The label text "No" now appears in two places: where the StringItem is built and where it is reset. I'll move it into a private constant so the two cannot drift apart.

In awaitSend, commands arrive through `c.takeCommand()` and are compared by identity against the static command objects. I'll add a check for the remove command after the cancel check. It calls `setAttachment(null)` and does not return, so the loop reaches the 200 ms sleep and keeps waiting. Exit, cancel and send keep their current order and return values. The awaitSend javadoc lists the only ways the method returns. Removing the attachment isn't one of them, so I'll add a sentence saying so to keep the contract clear. The field comment "null if none" stays true, because clearing always stores null rather than an empty array.

Two examples. Today, a form opened for a contact and sent with subject "hi" calls sendEmail with attachment null, and the label reads "No". With the change, if the caller first calls `setAttachment` with a 2048-byte array, the label reads "2048 bytes" and the menu gains "Remove attachment". Choosing Send passes that 2048-byte array to sendEmail and returns true. If the user picks "Remove attachment" first, the label goes back to "No", the command disappears, the loop keeps waiting, and a later Send passes null exactly as today.

setAttachment is probably called from the same thread that later runs awaitSend, before the wait starts. I am not adding synchronisation, because `attachment` is a plain field read once at send time. A test should open the form as the contact list test already does, call setAttachment with a small array, and check the label text and that the remove command exists. It should then deliver the remove command and check that the label is "No" again and that awaitSend has not returned. Finally it should send and confirm that the attachment argument reaching the connection is null. A separate case should check that an empty array behaves like null.

@@ -24,6 +24,15 @@
 	 */
 	private final static Command c_exit;
 	/**
+	 * Command object for removing the attachment. Only present on the form
+	 * while an attachment is set.
+	 */
+	private final static Command c_removeAttachment;
+	/**
+	 * Text shown for the attachment when there is none.
+	 */
+	private final static String NO_ATTACHMENT = "No";
+	/**
 	 * Text fields for user to enter subject line and body.
 	 */
 	private TextField t_subject, t_body;
@@ -44,6 +53,7 @@
 		// This command object is created but never stored or added to the form.
 		new Command("Add photo", Command.SCREEN, 3);
 		c_cancel = new Command("Cancel", Command.SCREEN, 4);
+		c_removeAttachment = new Command("Remove attachment", Command.SCREEN, 5);
 		c_exit = new Command("Exit", Command.EXIT, 7);
 	}
 
@@ -63,7 +73,7 @@
 		this.append(recip);
 		this.append(t_subject);
 		this.append(t_body);
-		t_attachment = new StringItem("Attachment", "No");
+		t_attachment = new StringItem("Attachment", NO_ATTACHMENT);
 		this.append(t_attachment);
 		this.addCommand(c_cancel);
 		this.addCommand(c_exit);
@@ -74,6 +84,26 @@
 	}
 
 	/**
+	 * Sets the data to be sent as an attachment with the email, replacing any
+	 * previous attachment. Passing null or an empty array removes the
+	 * attachment. While an attachment is set, the form shows its size and offers
+	 * a command to remove it.
+	 * 
+	 * @param data attachment data, or null for none
+	 */
+	public final void setAttachment(final byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			attachment = null;
+			t_attachment.setText(NO_ATTACHMENT);
+			this.removeCommand(c_removeAttachment);
+		} else {
+			attachment = data;
+			t_attachment.setText(data.length + " bytes");
+			this.addCommand(c_removeAttachment);
+		}
+	}
+
+	/**
 	 * Waits until the user has entered a message, then sends it. Waits
 	 * passively, so this method will return only when:
 	 * <ul>
@@ -81,6 +111,7 @@
 	 * <li>The user exits or the application is destroyed.
 	 * <li>The user cancels.
 	 * </ul>
+	 * Removing the attachment does not end the wait.
 	 * 
 	 * @return true after sending email or on cancel, false on exit
 	 */
@@ -97,6 +128,9 @@
 			// stop if user cancelled form
 			if (command == c_cancel)
 				return true;
+			// drop the attachment and keep waiting
+			if (command == c_removeAttachment)
+				setAttachment(null);
 			// send on command receipt
 			if (command == c_send) {
 				// A send that throws passes the exception up to the caller instead of returning.
